The tabs on the nurse's collection screen put the full item count in their titles, however large it is. Someone with hundreds or thousands of saved items gets titles that keep getting wider and crowd the tab bar. Counts up to 99 should stay exact, and anything above that should read "99+" on both tabs. Tabs with no items keep their plain titles.

In the collection branch, each title is built by opening a bracket, appending the count from the response bean and closing the bracket. The only test on the number is that it is greater than zero, so there is no upper limit on its length. A count of 4 gives "每日一贴(4)", which is fine, but a count of 12345 gives "每日一贴(12345)". The "姐妹圈" tab is built in the same way and grows the same way. The exact figure stops being useful long before it stops taking up room, and a tab title is a poor place for a five-digit number.

I want the limit applied where the number becomes text, not where it is read. Clamping the count itself to 99 would be shorter, but then 99 items and 5000 items would look identical, and the user would be told something false. A small private helper, formatTabCount, can return the plain number up to a named maximum and the maximum with a plus sign above it. Both titles call it, so the two tabs cannot drift apart on where the limit lies. It belongs in this class because the titles are assembled here, and nothing outside needs to call it.

The helper takes a primitive int. That is safe for the first tab because the append sits inside the branch where knowInfoCount has already been treated as 0 when null and found to be greater than 0, so unboxing never meets a null there. For the second tab, momentsCount is already an int and has passed the same kind of check. Using these two values also means the printed number is the one that was tested, where today the bean is fetched from the response again just to print it.

The boundary is what matters most. With 99 saved items the title is "每日一贴(99)" both today and afterwards, because the comparison is strictly greater than the maximum. With 100 it is "每日一贴(100)" today and becomes "每日一贴(99+)". A moments count of 250 turns from "姐妹圈(250)" into "姐妹圈(99+)". Zero and null for the first tab still go to the else path and never reach the helper, and the greater-than-zero check on the second tab is left alone too. The comment above the first check gives "(4)" as its example, so it should mention the cap as well.

A test should pin down 99 and 100 for each tab separately, since a single-tab test would miss one of the two calls, plus a small count such as 4 and a count of 0 to show those titles do not change. It is also worth checking that nothing reads the number back out of a title. That is unlikely, since these strings are probably only displayed, but such code would now meet a plus sign.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * Highest count written out in full in a collection tab title. Longer numbers would widen the
+     * tab without telling the user much more.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * Gives the text that stands between the brackets of a collection tab title. Counts up to
+     * MAX_TAB_COUNT are written as they are, and anything above becomes MAX_TAB_COUNT followed by
+     * a plus sign. For example, 99 gives "99" and 100 gives "99+".
+     */
+    private static String formatTabCount(int count) {
+        if (count > MAX_TAB_COUNT) {
+            return MAX_TAB_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Every branch returns after handling the value. Branches that read fields of the emitted
      * value need it to be non-null, while cases 5 and 12 accept null and several branches ignore
      * the value.
@@ -310,11 +328,12 @@
                     int momentsCount = 0;
                     Integer knowInfoCount = countBean != null ? countBean.getKnowInfoCount() : null;
                     // A null or zero count gives the bare title. For example, a count of 4 gives
-                    // the first title followed by "(4)".
+                    // the first title followed by "(4)". A count above MAX_TAB_COUNT is shortened,
+                    // so 250 gives "(99+)".
                     if ((knowInfoCount != null ? knowInfoCount : 0) > 0) {
                         ArrayList<String> titleList = target.getTitleList();
                         StringBuilder knowInfoTitle = new StringBuilder("每日一贴(");
-                        knowInfoTitle.append(((MineCollectCountBean) baseBean.getData()) != null ? ((MineCollectCountBean) baseBean.getData()).getKnowInfoCount() : null);
+                        knowInfoTitle.append(formatTabCount(knowInfoCount));
                         knowInfoTitle.append(')');
                         titleList.add(knowInfoTitle.toString());
                     } else {
@@ -328,7 +347,7 @@
                     if (momentsCount > 0) {
                         ArrayList<String> titleList = target.getTitleList();
                         StringBuilder momentsTitle = new StringBuilder("姐妹圈(");
-                        momentsTitle.append(((MineCollectCountBean) baseBean.getData()) != null ? ((MineCollectCountBean) baseBean.getData()).getSisterMomentsCount() : null);
+                        momentsTitle.append(formatTabCount(momentsCount));
                         momentsTitle.append(')');
                         titleList.add(momentsTitle.toString());
                     } else {
